The wallpaper viewer fragment repeats the same small steps over and over. The pager is looked up by id and cast in five places, three of them back to back in one method. The "property has not been initialized" checks for the wallpaper id, the page listener and the slider adapter are copied inline, even though an accessor already exists for the adapter. The id search in the data observer re-checks the id on every pass. The argument parsing reads the bundle twice and throws the same exception from two branches.

I want this collapsed so each step is written once. Behaviour, exceptions and messages should stay exactly as they are today.

The fragment keeps three fields in a lateinit style: `wallpaperId`, `pageListener` and `sliderAdapter`. A read of any of them before it is set throws through `Intrinsics.throwUninitializedPropertyAccessException` with the property name. For `sliderAdapter` there is already a single accessor, `getSliderAdapter`, and the anonymous listeners use it. The other two have no accessor, so each read repeats the four-line null check. `wallpaperId` is checked that way at the top of `onActivityCreated` and again inside the search loop of the observer. `pageListener` is checked in `onDestroyView` and again at the end of `onViewCreated`. `onViewCreated` also does its own inline check of `sliderAdapter` instead of calling the accessor that sits a few lines further down.

The pager has the same kind of repetition. `(ViewPager) findCachedViewById(R.id.wallpaper_pager)` appears once in the observer and once in `onDestroyView`. In `onViewCreated` it appears three times in a row, bound first to `wallpaper_pager`, then to an unnamed temporary, then to `wallpaper_pager_`. All three resolve to the same cached view, so the second and third lookups only add noise and an odd variable name.

The observer's search is the most tangled part. It is a `while (true)` over a raw `Iterator` with a manual counter. It sets `position = -1` on exhaustion and breaks on a match. On every pass it re-reads `WallpaperFragment.this.wallpaperId` and re-runs the uninitialized check. The field cannot change during the loop, so reading it once is enough. The -1 sentinel is then turned into 0 by the caller.

`onCreate` calls `getArguments()` a second time into `args` and tests that second result for null again, although it is the same bundle that was already known to be non-null. It then throws `KotlinNullPointerException` from two separate places: one for a missing bundle and one for a missing id.

I plan small private helpers and a flatter structure. `requireWallpaperId()` and `requirePageListener()` will each hold the check once and keep the exact property names, so the thrown messages stay the same. `getWallpaperPager()` will wrap the cast lookup. `indexOfWallpaper(List<Wallpaper>)` will read the id once through `requireWallpaperId()`, run a plain indexed loop, and return the index of the first match or -1. `onViewCreated` will call the existing `getSliderAdapter(this)` rather than adding a third copy of that check. I am keeping the helpers as instance methods, not as static accessors in the style of `getSliderAdapter`. The anonymous observer and page listener can call outer instance methods directly, and nothing outside the class needs them, so they stay private. `getSliderAdapter` and every public field stay as they are, because other classes reach into this fragment.

I thought about folding the "-1 becomes 0" fallback into the search helper. I am leaving it at the call site. The helper then means exactly "index or -1", and the observer's comment can keep explaining why a missing id shows the first item. That is a display decision, not part of the search. I also considered caching the pager in a field, but `findCachedViewById` already caches per view and the cache is cleared in `onDestroyView`. A second field would have to follow that lifecycle too. A thin method keeps the existing semantics, including returning null before a view exists.

Here is an example of the search. The list has ids [a, b, c] and `wallpaperId` is b. Today the loop counts 0, then 1, breaks on the match, keeps position 1 and calls `setCurrentItem(1, false)` and `bindWallpaper` with b. With the helper the loop returns 1 at the same element, and the rest of the observer runs as before. With `wallpaperId` z, the current loop runs out of elements, sets -1, and the fallback makes it 0, so item a is shown and bound. The helper returns -1 and the unchanged fallback gives 0 again.

One edge case differs in timing, not in outcome. The current loop reads `wallpaperId` only once it is inside an iteration, so an empty list would never touch it. The helper reads it before the loop. The observer returns early when `newItems.isEmpty()` after calling `navigateUp()`, and that happens before the search. So the helper only ever gets a non-empty list, and the current loop would also reach the check on its first pass. If `wallpaperId` were null, for example after a `bindWallpaper` with an item whose id is null, both versions throw the same uninitialized-property exception on the same emission.

In `onCreate` I will read the id with `arguments != null ? arguments.getString("wallpaperId") : null`. A null result from either cause then reaches a single `throw new KotlinNullPointerException()`. After that guard `arguments` is known to be non-null, so the category is read straight from it and falls back to "" when absent. With arguments {wallpaperId: "w1"} and no category, both versions set `wallpaperId` to "w1" and `category` to "", then build the adapter. With no bundle, or with a bundle that lacks `wallpaperId`, both throw `KotlinNullPointerException` and assign nothing. `wallpaperId` is still assigned before the category is read, as now. The comment above the block still describes the behaviour correctly. I am keeping the "защита от NPE" note next to the category fallback it annotates.

The ordering around exceptions has to stay the same in the two view methods. In `onDestroyView` the pager is still fetched first. `requirePageListener()` is evaluated as the argument before `removeOnPageChangeListener` runs, so an unset listener still throws before anything is removed. The pager is still fetched before `super.onDestroyView()` and before the cache is cleared, so the existing comment stays accurate. In `onViewCreated` the pager is fetched once. `getSliderAdapter(this)` is evaluated before `setAdapter`, then `setCurrentItem(0, false)` runs, and `requirePageListener()` is evaluated before `addOnPageChangeListener`. That is the same sequence as today, just with a single pager reference. If the pager could not be found, the current code would hit a null dereference at `setAdapter` after the adapter check. The new code does the same, because the argument is evaluated before the call.

The `java.util.Iterator` import exists only for the search loop, so it goes away with it. `List` and `HashMap` are still in use. No new imports are needed: `ViewPager`, `Intrinsics`, `List` and `Wallpaper` are already imported.

Nothing visible to callers changes. `WallpaperToggleListener` still writes `isFavorite` and uses `findCachedViewById` for the setup button. `WallpaperModeListener` and `WallpaperApplyRunnable` still call the static `requestWallpaperPermission` and `loadWallpaperImage` helpers, and `WallpaperTarget` still calls `toBitmap`. None of those signatures is touched, and the new helpers are private.

A test should pin down the observer's choice of page. For [a, b, c] with the opened id b it should select index 1 and bind b. For an unknown id it should select index 0 and bind a. An empty emission should navigate up without binding. On the lifecycle side, a test should check that `onCreate` without arguments, or without `wallpaperId`, throws `KotlinNullPointerException` and that a missing category becomes "". It should also check that a view created, destroyed and created again ends with exactly one page listener on the pager. That shows the single-reference add in `onViewCreated` still pairs with the removal in `onDestroyView`.

@@ -48,7 +48,6 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.KotlinNullPointerException;
@@ -142,11 +141,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("category");
             throw null;
         }
-        String openedId = this.wallpaperId;
-        if (openedId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wallpaperId");
-            throw null;
-        }
+        String openedId = requireWallpaperId();
         LiveData wallpapers;
         // There are three sources. An empty category loads only the opened wallpaper by id,
         // "favorite" loads the favourites query, and any other value goes through the repository
@@ -174,29 +169,13 @@
                     NavHostFragment.findNavController(WallpaperFragment.this).navigateUp();
                     return;
                 }
-                // Linear search for wallpaperId. With ids [a, b, c] and wallpaperId b it ends at
-                // 1. With no match it ends at -1, which becomes 0 so the first item is shown.
-                int position = 0;
-                Iterator iterator = newItems.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    String id = ((Wallpaper) iterator.next()).id;
-                    String wallpaperId = WallpaperFragment.this.wallpaperId;
-                    if (wallpaperId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wallpaperId");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(id, wallpaperId)) break;
-                    position ++;
-                }
+                // A wallpaperId that is not in the list gives -1, which becomes 0 so the first
+                // item is shown.
+                int position = indexOfWallpaper(newItems);
                 if (position == -1) {
                     position = 0;
                 }
-                ((ViewPager) findCachedViewById(R.id.wallpaper_pager))
-                        .setCurrentItem(position, false);
+                getWallpaperPager().setCurrentItem(position, false);
                 // Binds directly instead of waiting for a scroll callback, so the buttons match
                 // the item before any swipe.
                 bindWallpaper(WallpaperFragment.this, newItems.get(position));
@@ -210,25 +189,14 @@
         // A Bundle with a non-null wallpaperId is required; if either is missing, this ends in
         // KotlinNullPointerException. The category is optional and falls back to an empty string.
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            String wallpaperId = arguments.getString("wallpaperId");
-            if (wallpaperId != null) {
-                this.wallpaperId = wallpaperId;
-                Bundle args = this.getArguments();
-                String category = "";
-                if (args != null) {
-                    String categoryArgument = args.getString("category");
-                    if (categoryArgument != null) { // защита от NPE
-                        category = categoryArgument;
-                    }
-                }
-                this.category = category;
-                this.sliderAdapter = new WallpaperPagerAdapter();
-                return;
-            }
+        String wallpaperId = arguments != null ? arguments.getString("wallpaperId") : null;
+        if (wallpaperId == null) {
             throw new KotlinNullPointerException();
         }
-        throw new KotlinNullPointerException();
+        this.wallpaperId = wallpaperId;
+        String categoryArgument = arguments.getString("category");
+        this.category = categoryArgument != null ? categoryArgument : ""; // защита от NPE
+        this.sliderAdapter = new WallpaperPagerAdapter();
     }
 
     @Nullable
@@ -247,13 +215,9 @@
     public void onDestroyView() {
         // The pager is fetched before super.onDestroyView() and before the cache is cleared, while
         // it is still reachable.
-        ViewPager wallpaper_pager = (ViewPager) this.findCachedViewById(R.id.wallpaper_pager);
-        ViewPager.OnPageChangeListener listener = this.pageListener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageListener");
-            throw null;
-        } // отписываемся от listener'a
-        wallpaper_pager.removeOnPageChangeListener(listener);
+        ViewPager wallpaper_pager = getWallpaperPager();
+        // отписываемся от listener'a
+        wallpaper_pager.removeOnPageChangeListener(requirePageListener());
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -299,23 +263,12 @@
         };
         // The adapter is attached before the observer's first emission, so the pager starts on
         // item 0 and moves once data arrives.
-        ViewPager wallpaper_pager = (ViewPager) this.findCachedViewById(R.id.wallpaper_pager);
-        WallpaperPagerAdapter adapter = this.sliderAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sliderAdapter");
-            throw null;
-        }
-        wallpaper_pager.setAdapter(adapter);
-        ((ViewPager) this.findCachedViewById(R.id.wallpaper_pager)).setCurrentItem(0, false);
-        ViewPager wallpaper_pager_ = (ViewPager) this.findCachedViewById(R.id.wallpaper_pager);
-        ViewPager.OnPageChangeListener pageListener = this.pageListener;
-        if (pageListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageListener");
-            throw null;
-        }
+        ViewPager wallpaper_pager = getWallpaperPager();
+        wallpaper_pager.setAdapter(getSliderAdapter(this));
+        wallpaper_pager.setCurrentItem(0, false);
         // pageListener must already exist at this point, and this matches the removal in
         // onDestroyView.
-        wallpaper_pager_.addOnPageChangeListener(pageListener);
+        wallpaper_pager.addOnPageChangeListener(requirePageListener());
     }
 
     /**
@@ -329,6 +282,52 @@
             throw null;
         }
         return adapter;
+    }
+
+    /**
+     * The pager from the view cache. Like findCachedViewById, it is null before a view exists.
+     */
+    private ViewPager getWallpaperPager() {
+        return (ViewPager) this.findCachedViewById(R.id.wallpaper_pager);
+    }
+
+    /**
+     * Returns wallpaperId, or throws an uninitialized-property error if onCreate has not set it.
+     */
+    private String requireWallpaperId() {
+        String wallpaperId = this.wallpaperId;
+        if (wallpaperId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaperId");
+            throw null;
+        }
+        return wallpaperId;
+    }
+
+    /**
+     * Returns pageListener, or throws an uninitialized-property error if onViewCreated has not
+     * set it.
+     */
+    private ViewPager.OnPageChangeListener requirePageListener() {
+        ViewPager.OnPageChangeListener listener = this.pageListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageListener");
+            throw null;
+        }
+        return listener;
+    }
+
+    /**
+     * Linear search for wallpaperId. With ids [a, b, c] and wallpaperId b it returns 1. With no
+     * match it returns -1.
+     */
+    private int indexOfWallpaper(List<Wallpaper> items) {
+        String wallpaperId = requireWallpaperId();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).id, wallpaperId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
